When the token goes into a query parameter rather than a header, the upload connection this provider returns is far from equivalent to the one it was given. The request method, headers, timeouts and other flags the caller set are lost. The token is pasted into the URL without encoding, so a token containing "+", "&" or "=" arrives altered. A URL with a fragment ends up with the token after the "#", where it is never sent.

The query-parameter mode should produce a connection that behaves like the caller's, with the token as a correctly encoded query parameter. The header mode stays as it is.

Today applyAuth has two ways to attach the token. With header_key set, it calls setRequestProperty on the caller's connection and returns that same object. Everything the caller configured stays in place. With only query_param_key set, the branch takes con.getURL() as a string and appends the key and the raw token. It picks "?" or "&" by checking whether the string contains "?" anywhere. Then it opens a brand-new connection for the new URL and returns that instead.

The comment above the openConnection call admits the consequence. The fresh connection has none of the original's method or headers, and "the caller must configure the returned object". So the two modes give callers different contracts. A caller written against the header mode can set POST, a content type and timeouts before calling applyAuth. Under the query mode that same caller silently gets a default GET with no headers. Providers are chosen through the factory, so a caller probably does not know which mode a given vendor config selects. The burden belongs here, not in every caller.

The URL building has three separate faults. First, the token is not encoded. Tokens are often Base64 text, and take a token like ab+c/d==. The present lines produce ".../upload?k=ab+c/d==", and a server decoding the query turns the "+" into a space, so the token no longer matches. A token containing "&" would even split into two parameters.

Second, the "?" check looks at the whole string, including any fragment. For ".../upload#part" the present code yields ".../upload#part?k=T". Everything after "#" is a fragment and is never sent to the server, so the token is simply dropped.

Third, a URL that already ends in "?" or "&" gets an extra separator. For example, ".../upload?" becomes ".../upload?&k=T". Most servers tolerate this, but the result is untidy.

I cannot keep the caller's object and just change its URL, because a URLConnection's URL is fixed once it is created. So opening a new connection stays. What changes is that the settings are copied across and the URL is built properly. I am splitting this into two small private static helpers next to the existing ones. One builds the URL string and the other copies settings from one connection to another. That keeps the branch in applyAuth short and lets each piece be tested on its own.

For the URL, I split off the fragment at the first "#" and work only on the part before it. I choose the separator from that part: "?" when there is no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. Then I reattach the fragment at the end. So ".../upload#part" becomes ".../upload?k=T#part", and ".../upload?a=1" still becomes ".../upload?a=1&k=T". A plain ".../upload" still becomes ".../upload?k=T", as the old comment described.

For encoding I reuse formEncode rather than calling URLEncoder directly. formEncode already encodes as UTF-8. It also maps null to the text "null", which matches what the current concatenation does if AuthTokenHelper ever hands back null, so that corner keeps its output instead of turning into a NullPointerException. I encode the key as well. Ordinary keys like access_token pass through unchanged, and a key with a space or "&" can no longer break the query. The form encoding writes a space as "+". That is the convention query strings are normally decoded with, so the server gets back exactly the bytes the token endpoint issued. The example token ab+c/d== now goes out as ab%2Bc%2Fd%3D%3D.

I considered rebuilding the URL through java.net.URI's multi-argument constructor, which also keeps the fragment in place. But it leaves "+", "&" and "=" in query text as they are, which is exactly the failure I need to fix. Splitting the string myself and encoding with formEncode is simpler and does what is needed.

For the connection, the copy helper carries over everything HttpURLConnection exposes a getter for. That means the request method, doInput, doOutput, useCaches, allowUserInteraction, ifModifiedSince, instanceFollowRedirects and both timeouts, plus every request header from getRequestProperties. Headers are copied with addRequestProperty so that a header with several values keeps all of them. I skip a null key defensively. Chunked and fixed-length streaming modes have no getters, so they cannot be copied, and I say so in a comment. A caller using them still has to set them on the returned object, which is a far narrower caveat than "configure everything again".

One edge case is a connection that is already connected. getRequestProperties throws IllegalStateException in that state, and so does setRequestProperty in the header branch. So the two modes now fail the same way on a connected connection, and a connection in that state could not have been authenticated sensibly anyway. setRequestMethod can throw ProtocolException, which is an IOException, and applyAuth already declares IOException, so the signature does not change.

Several other things need updating. The file's opening comment should mention that the query case encodes the token and preserves the caller's settings. The two comments in the query branch about unencoded appending and "the caller must configure the returned object" become false and are replaced. The formEncode comment should say it now serves the query string too. The loop over headers needs java.util.List and java.util.Map imports. The header branch, token generation and validation are untouched. The only differences a caller notices are the encoded token, the corrected placement around fragments and trailing separators, and the carried-over settings. The factory and its test only construct the provider and check its type, so they are unaffected.

Tests can pin this down without any network, because openConnection on an http URL does not connect. The URL helper's behaviour should be checked through applyAuth's returned getURL(). A fragment must end up after the token, a trailing "?" must not gain an "&", and a token with "+", "/" and "=" must appear percent-encoded. The settings copy should be checked by building a connection with POST, a custom header with two values, doOutput and explicit timeouts. After the query path, the returned connection must report the same values. The token endpoint itself would still need a stub server for a full round trip.

@@ -4,7 +4,8 @@
  * client_key:client_secret. Its body carries the user's username, password and grant_type as JSON
  * or form data, depending on content_type. The token is read from the 200 response by
  * AuthTokenHelper using token_access_key, then placed in a header or, if no header key is set, in
- * a query parameter.
+ * a query parameter. In the query case the token is URL-encoded, and the caller's connection is
+ * replaced by one for the new URL that carries over its method, headers, timeouts and flags.
  */
 package com.brinoro.third_party_tertiary.auth;
 
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ClientCredentialsAuthProvider extends AuthProvider {
@@ -36,21 +39,43 @@
             con.setRequestProperty(headerKey, "Bearer " + token);
         } else if (queryParamKey != null && !queryParamKey.isEmpty()) {
             // Set token in query if queryParamKey is provided
-            URL originalUrl = con.getURL();
-            String url = originalUrl.toString();
-            // The token is appended without URL encoding. For example, ".../upload" becomes
-            // ".../upload?k=T", while ".../upload?a=1" becomes ".../upload?a=1&k=T".
-            url += (url.contains("?") ? "&" : "?") + queryParamKey + "=" + token;
-            URL newUrl = new URL(url);
-            // A fresh connection replaces the caller's, so any method or headers set on the
-            // original are not on this one; the caller must configure the returned object.
+            // For example, ".../upload" becomes ".../upload?k=T", ".../upload?a=1" becomes
+            // ".../upload?a=1&k=T" and ".../upload#f" becomes ".../upload?k=T#f".
+            URL newUrl = new URL(appendQueryParameter(con.getURL().toString(), queryParamKey, token));
+            // A fresh connection is needed because the URL of an existing one cannot change. The
+            // caller's settings are carried over so the returned connection behaves like the one
+            // passed in, only with the token in its query.
+            HttpURLConnection original = con;
             con = (HttpURLConnection) newUrl.openConnection();
+            copyConnectionSettings(original, con);
         } else {
             // Reached when both keys are absent or empty.
             throw new IllegalArgumentException("Either header_key or query_param_key must be provided for ClientCredentials authentication.");
         }
 
         return con;
+    }
+
+    // Appends key=value to the query of url. Both parts are URL-encoded, so a token containing
+    // "+", "&" or "=" reaches the server unchanged. Any fragment is kept at the end, because a
+    // parameter placed after "#" would never be sent.
+    private static String appendQueryParameter(String url, String key, String value) throws UnsupportedEncodingException {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            // An empty query or a trailing "&" already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + formEncode(key) + "=" + formEncode(value) + fragment;
     }
 
     private String generateToken(Properties userConfig, Properties vendorConfig) throws IOException {
@@ -131,11 +156,36 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    // Encodes a value for a form-urlencoded body
+    // Encodes a value for a form-urlencoded body or a query string
     private static String formEncode(String value) throws UnsupportedEncodingException {
-        // A null value becomes the text "null" in the form body. Other values are encoded as
-        // UTF-8.
+        // A null value becomes the text "null" in the form body or query. Other values are encoded
+        // as UTF-8.
         return value == null ? "null" : URLEncoder.encode(value, "UTF-8");
+    }
+
+    // Carries the caller's configuration over to the connection that replaces it. The original
+    // must not be connected yet, just as setRequestProperty requires in the header case.
+    // Streaming modes set with setChunkedStreamingMode or setFixedLengthStreamingMode have no
+    // getters and so cannot be copied; the caller has to set them on the returned connection.
+    private static void copyConnectionSettings(HttpURLConnection from, HttpURLConnection to) throws IOException {
+        to.setRequestMethod(from.getRequestMethod());
+        to.setDoInput(from.getDoInput());
+        to.setDoOutput(from.getDoOutput());
+        to.setUseCaches(from.getUseCaches());
+        to.setAllowUserInteraction(from.getAllowUserInteraction());
+        to.setIfModifiedSince(from.getIfModifiedSince());
+        to.setInstanceFollowRedirects(from.getInstanceFollowRedirects());
+        to.setConnectTimeout(from.getConnectTimeout());
+        to.setReadTimeout(from.getReadTimeout());
+        for (Map.Entry<String, List<String>> header : from.getRequestProperties().entrySet()) {
+            if (header.getKey() == null) {
+                continue;
+            }
+            // addRequestProperty keeps every value of a header that was set more than once.
+            for (String value : header.getValue()) {
+                to.addRequestProperty(header.getKey(), value);
+            }
+        }
     }
 
     @Override
